The help topic screen can open the problem details page without any topic. Whether a click starts that page is decided by the topic of the last click, not by the view that was just clicked. After one topic has been chosen, a click on any view that is not one of the seven topic buttons still opens the details page, and that page then has no action extra. Each click should be judged on its own: a topic button opens the details page with its own action, and any other view opens nothing.

Today onClick builds an Intent for ProblemDetailsActivity first. It then runs seven independent if statements that compare the clicked view by identity with layout_other, layout_duty, layout_user, layout_order, layout_pay, layout_fdcar and layout_search. A match writes the topic name into the Flag field and puts it on the intent as the "action" extra. Last comes the guard: if Flag is not the empty string, the activity is started.

The weakness is that Flag is a field and keeps its value between clicks, which the comment on it says outright. So the guard does not ask "did this click match a topic?". It asks "has any click ever matched a topic?". The comment above the guard admits this too. It only promises protection "just until the first topic is matched". After that the guard always passes, even when none of the seven comparisons matched the current view and no extra was put on the intent.

Can onClick receive a view other than the seven buttons? The activity itself is the OnClickListener and onClick is public. So anything wired to it can call it: a layout view declaring an onClick handler, a later button registered with setOnClickListener(this), or a test that calls the method directly. The title-bar ImageButton has its own anonymous listener, so it is not affected. Still, nothing in onClick limits it to the seven views, and the guard was clearly meant to cover the no-match case.

Here is an example under the present lines. The user taps lin_pay. Flag becomes "pay", the intent carries action=pay, and the details page opens, which is correct. Next, onClick is called with some other view, say the title TextView. None of the seven comparisons match, so the fresh intent gets no extra. Flag is still "pay", so the guard passes and ProblemDetailsActivity starts with no action at all. If the very first click is such a view, Flag is still "" and nothing starts. So the behaviour depends on history.

The smallest patch would be to reset Flag to "" at the top of onClick. That would work, but it keeps the awkward shape. The topic would still be held in a field that nothing outside onClick needs, and the no-match decision would still rest on comparing against an empty string literal. Turning the ifs into an else-if chain would not help on its own, because the stale field is the real problem, not the lack of else.

I would rather make the mapping a pure function of the view. A private helper, actionFor, returns the topic string for one of the seven buttons and null for anything else. onClick then asks for the action of the current view. It returns at once when there is none. Otherwise it builds the intent, puts the single extra and starts the activity. The intent is now only created when it will be used. Every started intent is guaranteed to carry an action, and no state survives from one click to the next.

With Flag no longer read anywhere, I drop the field and its comment. It is private, so no other class can depend on it. HelpActivity_main only starts this activity by class, and the test starts it through the help screen, so neither touches the field. The comments on onClick and the guard describe the old history-based rule, so they have to be rewritten to match the new behaviour.

The topic strings stay exactly as they are: "other", "duty", "user", "order", "pay", "fdcar" and "search". The extra key stays "action". ProblemDetailsActivity probably switches on those values, so they must not change. I keep the same check order in the helper, although the seven buttons are distinct views and order cannot change which one matches. For all seven buttons a tap behaves as before: tapping lin_findcar still sends action=fdcar. Only the unmatched-view case changes.

Under the new lines, the same sequence works like this. Tapping lin_pay gives actionFor returning "pay", and the details page opens with action=pay. The following call with the title TextView gives null, onClick returns, and nothing starts. A first click on an unmatched view also starts nothing, as before. So the only visible difference is that a stray click after a real topic no longer opens an empty details page.

A test should pin down both halves. For each of the seven buttons, clicking it should start ProblemDetailsActivity with the matching action extra. Then, after clicking a topic button, calling onClick with an unrelated view should start no further activity. That case passes today only when it runs first, so running it after a topic click is what makes the test meaningful.

@@ -28,12 +28,6 @@
 	private Button layout_fdcar;   //查找
 	private Button layout_other;    //其它
 
-
-	/**
-	 * Holds the action string of the last topic clicked. It starts empty and, being a field, keeps
-	 * its value between clicks.
-	 */
-	private String Flag = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +81,44 @@
 	public void onClick(View v) {
 
 		// The clicked view is matched by identity against the seven buttons. For example, tapping
-		// lin_pay sets Flag to pay and sends action=pay.
+		// lin_pay sends action=pay.
+		String action = actionFor(v);
+		// A view that is none of the seven buttons has no topic, so no intent without an action
+		// extra is ever started, whatever was clicked before.
+		if (action == null) {
+			return;
+		}
 		Intent intent = new Intent(HelpActivity_use.this, ProblemDetailsActivity.class);
+		intent.putExtra("action", action);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the action string of the topic button v, or null when v is not one of the seven
+	 * topic buttons. Only the view of the current click is consulted.
+	 */
+	private String actionFor(View v) {
 		if (v == layout_other) {
-			Flag = "other" ;
-			intent.putExtra("action", Flag);
+			return "other";
 		}
 		if (v == layout_duty) {
-			Flag = "duty" ;
-			intent.putExtra("action", Flag);
+			return "duty";
 		}
 		if (v == layout_user) {
-			Flag = "user" ;
-			intent.putExtra("action", Flag);
+			return "user";
 		}
 		if (v == layout_order) {
-			Flag = "order" ;
-			intent.putExtra("action", Flag);
+			return "order";
 		}
 		if (v == layout_pay) {
-			Flag = "pay" ;
-			intent.putExtra("action", Flag);
+			return "pay";
 		}
 		if (v == layout_fdcar) {
-			Flag ="fdcar" ;
-			intent.putExtra("action", Flag);
+			return "fdcar";
 		}
 		if (v == layout_search) {
-			Flag = "search" ;
-			intent.putExtra("action", Flag);
+			return "search";
 		}
-		// Flag is empty just until the first topic is matched, so this guard stops an intent
-		// without an action extra from being started then.
-		if (!Flag.equals("")){
-		startActivity(intent);
-		}
+		return null;
 	}
 }
